A survey's enabled flag and its notes, signature and video requirements exist only as raw ints. Every screen that wants to know what a survey demands has to compare them with 1 itself and work out on its own which evidence is still missing. The survey should answer these questions directly. It should say whether it is switched on and which kinds of evidence it asks for. It should also report what a given set of captured evidence leaves unmet. The stored ints and the parcel layout must not change, so nothing saved or passed between screens is disturbed.

Today the class carries eight fields, and six of them are ints: id, enabled, surveyType, notes, signature and video. It exposes them only through plain int getters and setters. Four of those ints are really switches. enabled says whether the survey is active. notes, signature and video say whether closing the survey requires a note, a signature and a video. The class says nothing about what values mean "on". Its own doc only calls them int flags.

The rest of the program fills in that meaning by itself. The end-of-survey screen checks getNotes() == 1 together with an empty note field to decide whether to block the user. The web service repository builds a survey with setEnabled(1) and setNotes(1). So the working convention is that 1 means on, and that convention lives in the callers. Each new check of signature or video has to repeat the comparison and the "what is still missing" logic. A caller could just as easily write != 0 or > 0 and drift from the others for a stored value such as 2.

I want the survey to own that answer. It should offer boolean views of the four switches and matching boolean setters. It should also summarise its evidence requirements in a form a screen can test against what the user actually captured. That is a feature of this class's own job: a survey knows what it asks for, so it should be able to say so.

The first constraint is the parcel. The header comment warns that the constructor reads fields in the order writeToParcel writes them, and that the trailing ints can be swapped without any failure. I do not want to add a field or change that order. Every new method reads or writes the existing int fields, so writeToParcel and the Parcel constructor stay exactly as they are. I will add a sentence to the header comment saying the helpers add nothing to the parcel. That way the next person adding something does not assume they must extend it.

The same reasoning applies to the database. The repository reads and writes the int columns, and the class doc says notes maps to the surveyNote column. The boolean setters store 1 for true and 0 for false. Rows written through them look like rows written today.

For the meaning of "on" I have two options the code itself suggests: equal to 1, or non-zero. I take equal to 1, through a single private isOn helper and a FLAG_ON constant. That matches the existing notes check in the end screen and the value the web service repository writes. The boolean view therefore agrees with the checks already in the program for any stored value. With non-zero, a stray 2 in notes would make requiresNotes() true while the end screen, still comparing with 1, lets the survey close. Two answers to the same question is the problem I am trying to remove. The toFlag helper is the inverse and writes FLAG_ON or FLAG_OFF.

For naming, I keep every existing getter and setter untouched, because the repositories and activities call them. For enabled I add isEnabled() and an overload setEnabled(boolean). This is safe because setEnabled(1) still resolves to the int version. For the three evidence flags, an overload such as setNotes(boolean) would read oddly next to getNotes() returning an int. So I use requiresNotes(), requiresSignature() and requiresVideo() with setNotesRequired, setSignatureRequired and setVideoRequired. These names say what the flag means rather than how it is stored.

For the summary, I considered returning a list of names, but that invents strings the screens would have to match. A bit mask fits better. Three public constants, REQUIREMENT_NOTES = 1, REQUIREMENT_SIGNATURE = 2 and REQUIREMENT_VIDEO = 4, let getRequirements() build the mask from the three boolean views. getMissingRequirements(int provided) returns getRequirements() & ~provided. A boolean overload builds the provided mask from three flags, and isSatisfiedBy(...) is true when nothing is missing. The int form lets a screen keep its own running mask. The boolean form suits the end screen, which already has the note text and probably knows whether a signature or video was captured.

A worked example helps. Take a survey with notes = 1, signature = 0 and video = 1. getRequirements() gives 1 | 4 = 5. If the user has only written a note, the provided mask is 1. Then getMissingRequirements(1) is 5 & ~1 = 4: only video is missing, and isSatisfiedBy(true, false, false) is false. If the user also recorded a video, the provided mask is 5, missing is 0 and the survey is satisfied. Today the same facts need three separate int comparisons spread across callers.

A second example covers the out-of-range case. Take notes = 2, signature = 1 and video = 0. Under the new lines requiresNotes() is false and requiresSignature() is true, so getRequirements() is 2. With nothing captured, getMissingRequirements(false, false, false) returns 2: only the signature is missing. That matches what the end screen's == 1 check does with the same row today, since it would not demand a note either.

Extra bits in the provided mask need care. If a screen passes REQUIREMENT_SIGNATURE for a survey that does not ask for one, the and-not simply ignores it. The missing mask never contains bits the survey did not request. I document that on the int overload so nobody writes extra defensive code. A provided mask of 0 returns the full requirements mask. A survey with all three flags at 0 always returns 0 and is satisfied by anything.

I leave surveyType alone. Its doc says it is an int code with no range checks. The capture screen compares it with 3, but nothing in this class says what the codes mean, and I do not want to invent names for them. It stays an int with its current accessors. I add short field docs on enabled, notes, signature and video stating that only 1 counts as on. That keeps the convention visible where the fields are declared, not just inside isOn.

Tests should cover several things. They should check each boolean view for stored values 0, 1 and something else like 2, expecting true only for 1. They should check that each boolean setter stores exactly 1 or 0 through the int getter. They should check getRequirements() for a few flag combinations, and getMissingRequirements with the examples above, including extra provided bits being ignored. Finally, a parcel round trip of a survey built through the boolean setters should come back with identical int fields. That confirms the parcel layout really is unchanged.

@@ -3,7 +3,8 @@
  * surveyType, notes, signature and video. The Parcel constructor reads them back in the order
  * writeToParcel writes them, so a field added to one method must sit at the same place in the
  * other. Because the four trailing values are all ints, a swap between them would not fail but
- * would silently move values into the wrong fields.
+ * would silently move values into the wrong fields. The boolean and requirement helpers only
+ * read and write these same int fields, so they add nothing to the parcel.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -13,16 +14,38 @@
 /**
  * Survey with its type and the int flags asking for notes, a signature and a video at its end.
  * Stored in the "Surveys" table, where notes is the surveyNote column.
+ * Besides the raw ints, the survey answers whether it is enabled, which evidence it asks for
+ * and which of that evidence a given capture still leaves missing.
  */
 public class Survey implements Parcelable {
+    /**
+     * Requirement bits used by getRequirements and getMissingRequirements.
+     */
+    public static final int REQUIREMENT_NOTES = 1;
+    public static final int REQUIREMENT_SIGNATURE = 2;
+    public static final int REQUIREMENT_VIDEO = 4;
+
+    /**
+     * Value an int flag holds when it is switched on, as the rest of the program compares it.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private int id;
     private String name;
     private String description;
+    /**
+     * 1 when the survey is switched on; any other value means it is off.
+     */
     private int enabled;
     /**
      * An int code with no checks on its range in this class.
      */
     private int surveyType;
+    /**
+     * 1 when the survey asks for notes, 1 when it asks for a signature, 1 when it asks for a
+     * video; any other value in these three fields means the evidence is not required.
+     */
     private int notes;
     private int signature;
     private int video;
@@ -75,6 +98,14 @@
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return isOn(enabled);
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = toFlag(enabled);
+    }
+
     public int getSurveyType() {
         return surveyType;
     }
@@ -91,6 +122,14 @@
         this.notes = notes;
     }
 
+    public boolean requiresNotes() {
+        return isOn(notes);
+    }
+
+    public void setNotesRequired(boolean required) {
+        this.notes = toFlag(required);
+    }
+
     public int getSignature() {
         return signature;
     }
@@ -99,12 +138,80 @@
         this.signature = signature;
     }
 
+    public boolean requiresSignature() {
+        return isOn(signature);
+    }
+
+    public void setSignatureRequired(boolean required) {
+        this.signature = toFlag(required);
+    }
+
     public int getVideo() {
         return video;
     }
 
     public void setVideo(int video) {
         this.video = video;
+    }
+
+    public boolean requiresVideo() {
+        return isOn(video);
+    }
+
+    public void setVideoRequired(boolean required) {
+        this.video = toFlag(required);
+    }
+
+    /**
+     * Mask of REQUIREMENT_NOTES, REQUIREMENT_SIGNATURE and REQUIREMENT_VIDEO for the evidence
+     * this survey asks for; 0 when it asks for none.
+     */
+    public int getRequirements() {
+        int requirements = 0;
+        if (requiresNotes()) {
+            requirements |= REQUIREMENT_NOTES;
+        }
+        if (requiresSignature()) {
+            requirements |= REQUIREMENT_SIGNATURE;
+        }
+        if (requiresVideo()) {
+            requirements |= REQUIREMENT_VIDEO;
+        }
+        return requirements;
+    }
+
+    /**
+     * Requirements that the given mask of captured evidence leaves unmet; 0 when none are.
+     * Bits in provided that the survey does not ask for are ignored.
+     */
+    public int getMissingRequirements(int provided) {
+        return getRequirements() & ~provided;
+    }
+
+    public int getMissingRequirements(boolean noteGiven, boolean signatureGiven, boolean videoGiven) {
+        int provided = 0;
+        if (noteGiven) {
+            provided |= REQUIREMENT_NOTES;
+        }
+        if (signatureGiven) {
+            provided |= REQUIREMENT_SIGNATURE;
+        }
+        if (videoGiven) {
+            provided |= REQUIREMENT_VIDEO;
+        }
+        return getMissingRequirements(provided);
+    }
+
+    public boolean isSatisfiedBy(boolean noteGiven, boolean signatureGiven, boolean videoGiven) {
+        return getMissingRequirements(noteGiven, signatureGiven, videoGiven) == 0;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
